The privacy sheet gives no sign of which option is currently in effect. Every row looks the same, so users have to close the sheet and read the label to check. Picking the option that is already active still sends a save request to the server and shows the "saved" toast, even though nothing has changed.

Once the settings have loaded, the sheet should mark the row that matches the current value. Choosing that row again should just close the sheet, with no request and no toast. If the load has not succeeded, the sheet should behave as it does today.

Today each of the six rows opens the same bottom sheet through showDialog, passing the setting's server name. The sheet holds three rows, ll_all, ll_friends and ll_me. Each row's listener dismisses the sheet and calls saveProperties with 0, 1 or 2. The listeners never look at the field the setting is tied to. So the sheet cannot show the current choice, and it cannot tell a real change from a repeat.

The values behind the labels are the six ints mShowFriends through mAllowPM. They start at 0 and all six hold a meaningful value together only after loadProperties gets an "ok" reply with all six keys; a successful save confirms only its own field. This is the part that needs care. A plain comparison of the tapped value with the field would be wrong before the load finishes. A user who taps a row while the progress bar is still showing, or after the load failed, would see "all" marked just because the field defaults to 0. Tapping "all" would then be dropped, although the server's real value might be something else.

So I track whether the load really succeeded with a boolean, mLoaded. It is set inside the "ok" branch of loadProperties, right after the last getInt and before updateView. A JSONException on any key skips the assignment, so a partial load does not count. When mLoaded is false, nothing is marked and every tap saves exactly as it does now.

To map the server name back to a field, I add a small isCurrent(param, value). It switches over the same six names that saveProperties already uses in its own switch. For an unknown name it returns false. I considered reading the value back from the label text, but the labels only hold strings from private_choose. Matching on the ints is direct and cannot drift from what updateView shows. I also considered merging this switch with the one in saveProperties. That would change the save path for no gain, so I leave saveProperties alone.

A successful save already writes the new value into the field and calls updateView. Because of that, isCurrent stays right after the user changes a setting: the next time the sheet opens, the new row is marked. A save that succeeds before any load also updates its field, but I leave mLoaded false in that case. The load is what vouches for all six values, and a single save only confirms one of them.

For the highlight I want nothing the file does not already have. No new drawable, no new layout id, no new import. The rows are LinearLayouts, so setBackgroundColor with a translucent grey (0x1F000000, kept in a constant) is enough to set the current row apart. It uses only View API that is always there. A missing row (findViewById returned null) is skipped, just as the listener code already skips null rows.

The listeners all shrink to one helper, choose, which dismisses the sheet and returns early when isCurrent is true. Otherwise it calls saveProperties with the same value as before. The sheet therefore still closes on every tap, and the values stay 0, 1 and 2 for all, friends and me. The request parameters do not change, so the server protocol is untouched.

Here is a concrete case. Say the load returned show_photos = 1, and the user opens the photos sheet and taps "friends". Today the app sends show_photos=1, and on "ok" it shows the "saved" toast and rewrites the same label. With the new code the friends row has a grey background when the sheet opens. The tap only closes it: no request, no toast, and the label stays as it was.

The same sheet opened while the load is still running behaves differently. mShowPhotos is 0 and mLoaded is false, so no row is marked. Tapping "all" sends show_photos=0, exactly as today.

I leave the allow_pm path alone. The "me" row is still hidden for that setting, and its listener is still attached the same way. If the server ever reported allow_pm = 2, isCurrent would mark the hidden row, which has no visible effect. The existing call to meButton.setVisibility without a null check is outside this task, and I keep it as it is.

Two comments also need updating. The class comment says the chosen index always goes to saveProperties, which is no longer true when it equals the loaded value. The showDialog Javadoc describes the rows as always saving. I amend both and document the new field and constant.

A test should check several things. Before a successful load, every row sends a request. After a load, the row matching each field is highlighted and tapping it sends nothing. After a successful save, reopening the sheet highlights the newly saved row. A load reply missing one key leaves mLoaded false, so nothing is highlighted.

@@ -3,8 +3,9 @@
  * int index into the private_choose string array. loadProperties runs from onViewCreated, after
  * onCreateView has bound the labels and progress bar. It fills all six ints from the server and
  * then calls updateView to redraw the labels. Tapping a row opens a bottom sheet through
- * showDialog. The chosen index goes to saveProperties, which changes the matching int only after
- * the server answers "ok", so a label always shows the last value the server confirmed.
+ * showDialog, which marks the current choice once the settings are loaded. A chosen index that
+ * differs from it goes to saveProperties, which changes the matching int only after the server
+ * answers "ok", so a label always shows the last value the server confirmed.
  */
 package ru.elbedex.www.elbedex;
 
@@ -56,6 +57,17 @@
     private int mAllowPM;
 
     /**
+     * True once loadProperties has filled all six ints from the server. Until then the ints are
+     * only defaults, so the sheet marks no row as the current choice and every choice is saved.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Translucent grey laid over the sheet row that matches the current value.
+     */
+    private static final int CURRENT_ROW_COLOR = 0x1F000000;
+
+    /**
      * mPB is hidden as soon as the load request finishes, whether it succeeded or not. mV keeps
      * the root view so updateView can find the cancel button later.
      */
@@ -109,7 +121,8 @@
 
     /**
      * Each option in the sheet dismisses the sheet and saves a fixed value: all is 0, friends is
-     * 1, me is 2.
+     * 1, me is 2. Once the settings are loaded, the row matching the current value is highlighted
+     * and choosing it again only closes the sheet, without a request.
      */
     private void showDialog(final String param) {
         // A detached fragment has no context, so no dialog is shown.
@@ -124,24 +137,60 @@
         LinearLayout friendsButton = settingsAlert.findViewById(R.id.ll_friends);
         LinearLayout meButton = settingsAlert.findViewById(R.id.ll_me);
 
-        if(allButton != null) allButton.setOnClickListener(view -> {
-            settingsAlert.dismiss();
-            saveProperties(param, 0);
-        });
-        if(friendsButton != null) friendsButton.setOnClickListener(view -> {
-            settingsAlert.dismiss();
-            saveProperties(param, 1);
-        });
+        markCurrent(allButton, param, 0);
+        markCurrent(friendsButton, param, 1);
+        markCurrent(meButton, param, 2);
+
+        if(allButton != null) allButton.setOnClickListener(view -> choose(settingsAlert, param, 0));
+        if(friendsButton != null) friendsButton.setOnClickListener(view -> choose(settingsAlert, param, 1));
         // Private messages offer only two choices, so the "me" row is hidden and value 2 is never
         // sent for allow_pm from here.
         if(param.equals("allow_pm"))
             meButton.setVisibility(View.GONE);
-        if(meButton != null) meButton.setOnClickListener(view -> {
-            settingsAlert.dismiss();
-            saveProperties(param, 2);
-        });
+        if(meButton != null) meButton.setOnClickListener(view -> choose(settingsAlert, param, 2));
 
         settingsAlert.show();
+    }
+
+    /**
+     * Highlights row when the loaded value of param equals value. A missing row is left alone.
+     */
+    private void markCurrent(LinearLayout row, String param, int value) {
+        if(row == null || !isCurrent(param, value)) return;
+        row.setBackgroundColor(CURRENT_ROW_COLOR);
+    }
+
+    /**
+     * Dismisses the sheet and saves value, unless it is already the current value of param.
+     */
+    private void choose(BottomSheetDialog dialog, String param, int value) {
+        dialog.dismiss();
+        if(isCurrent(param, value)) return;
+        saveProperties(param, value);
+    }
+
+    /**
+     * True only after a successful load and only when the field behind param holds value. The
+     * names are the same ones saveProperties maps to fields; any other name gives false.
+     */
+    private boolean isCurrent(String param, int value) {
+        if(!mLoaded) return false;
+        switch (param) {
+            case "show_friends":
+                return mShowFriends == value;
+            case "show_hashtags":
+                return mShowHashtags == value;
+            case "show_favs":
+                return mShowFavs == value;
+            case "show_topics":
+                return mShowTopics == value;
+            case "show_photos":
+                return mShowPhotos == value;
+            case "allow_pm":
+                return mAllowPM == value;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -171,6 +220,7 @@
                         mShowHashtags = result.getInt("show_hashtags");
                         mShowPhotos = result.getInt("show_photos");
                         mAllowPM = result.getInt("allow_pm");
+                        mLoaded = true;
 
                         updateView();
                     }
